The sale-detail header is not safe to bind twice. The adapter keeps one header view and calls setData on it whenever it binds, and some views that setData changes only in certain cases keep what the previous data left behind.

Avatars of earlier buyers stay visible when the new list is shorter. A "bought" button label survives onto an item that is merely unavailable. A countdown hidden for a sold-out item stays hidden, and an unknown state keeps the previous tip.

Every call to setData should produce the same header as a fresh view given the same data. The header should also read the sale state only once per bind.

Today setData writes some views unconditionally and others only under certain conditions. The unconditional ones are the picture, the names, the prices, the shop info and the buyer row visibility. The conditional ones are where state leaks. The countdown view tvTime is only ever hidden in setData. The tip tvTimeType is only set for states 0, 1, 2 and 3, or for zero or negative stock. The buy button text is only set in two of the three branches. The avatar slots are only ever made VISIBLE and only ever given a new image. Nothing in setData undoes any of these, so the header after a second call depends on what the first call did.

That matters because the header is probably bound more than once. The adapter builds a single SpecialSaleDetailHeaderView when it creates its header holder and calls headerView.setData(sale) when binding it. Any notify that rebinds the header, for example after the sale reloads, goes through the same instance.

Two cases show the problem. First, a sale is bound with five buyers, all with avatars, so slots 1 to 5 are VISIBLE with images. It is then rebound with two buyers. Under the present lines the nested ifs stop after count > 1, and slots 3 to 5 keep the previous buyers' faces. The buyer row then shows five faces for a count text that says two.

Second, an item is bound as bought, so tvBuy reads the has-buy string and is disabled. It is then rebound as unavailable and not bought. The else branch disables the button but, as its own comment admits, keeps the current text, so it still says the user has bought it.

The fix I want is to return every conditionally written view to its inflated state at the start of setData, then apply the new data as today. The alternative the code suggests is to add an else branch to every condition that writes a hard-coded value back. That would mean guessing the layout's defaults: whether unused avatar slots are GONE or INVISIBLE, what the button and tip say before any binding, and what alpha tvTime starts at. The fade-in in setTvTime only runs when alpha is exactly 0, which suggests the layout may start it transparent, but I do not want to rely on that. Reading these values once in the constructor, right after ButterKnife.inject, records whatever the layout declares, and the class keeps working if the layout changes.

So the constructor calls a new private method after injection. It collects the five avatar fields into an array in display order and stores each slot's inflated visibility. It also stores the inflated text of tvTimeType and tvBuy, and the text, visibility and alpha of tvTime. The avatar fields themselves stay, because the injector binds them by name. A second private method puts all of this back, clears every avatar image by passing a null Uri to setImageURI, and cancels any running fade. setData calls it first.

The fade needs care. setTvTime currently starts an ObjectAnimator and keeps no reference. If a rebind sets tvTime's alpha back while an earlier fade is running, the animator would keep overwriting the alpha for the rest of its 300 ms. I keep the animator in a field, cancel any earlier one before starting a new one, and cancel it during the reset before restoring alpha. The condition for fading, alpha exactly 0, and the 300 ms duration stay as they are.

With the array in place, the avatar code becomes a loop. The count is the smaller of the list size and the number of slots, so more than five buyers still show only five. A buyer with a null avatar still leaves its slot's visibility alone. Because the slot was just reset, "alone" now means as inflated and without an image, rather than whatever the last binding set. On a first binding this is the same as today, since inflated is exactly what the slot had.

While rewriting the state section I also read refreshState once. The present lines call it up to four times in a row, and a name like refresh hints that it re-evaluates state, probably against the clock. If the sale crosses from "not started" to "running" between the third and fourth call, both the start and end captions get written and the last one wins. That happens to be right, but only by the order of the ifs. A single local with a switch makes the tip follow exactly one reading. This assumes refreshState returns an int, which the == 0 comparisons make likely, but it should be checked. The mapping is unchanged: 0 and 3 hide tvTime and set their strings, 2 and 1 set the start and end captions. Other values now leave the tip as inflated instead of as last set.

Back to the cases. With five buyers and then two, after the change slots 1 and 2 show the new avatars and slots 3 to 5 are back to their inflated visibility with no image. With bought and then unavailable-but-not-bought, the button is disabled and shows the layout's own text, the same as a fresh header bound with that data. With a sold-out bind followed by a state-2 bind, tvTime is no longer left GONE. It returns to its inflated visibility and alpha with its inflated text, and setTvTime then fades it in as on first display.

There are edge cases. An empty but non-null buyer list still shows the buyer row and now leaves all five slots as inflated. A null list hides the row and resets the slots too, which costs nothing. The stored header sizes are not reset: the layout listener added at the end of setData still measures after the new content is laid out, so its comment stays true. The strike-through flags on tvOriginPrice are set the same way every time and need no reset. Public setters called between binds, such as setTimeTip, setBuyBtnText and setTvTime, are overridden by the next setData. That is the intent, since setData now describes the whole header state.

Callers notice the following. A rebound header no longer shows leftovers. An unavailable, unbought item shows the inflated button text instead of the previous one. refreshState runs once per setData instead of up to four times. setHeaderClickListener and the click forwarding are untouched, and so is everything the adapter and fragment call.

I also update the comments that become false: the file header, the state comment, the buy-button comment, the avatar comment and hideTvTime's note about what brings the view back.

A test should bind twice on one instance and compare the result with a fresh instance bound once with the second data. It should cover five buyers then two, bought then unavailable-and-unbought, quantity 0 then state 2, and an unknown state after state 1. It should also check that a rebind during a running fade leaves tvTime at its inflated alpha.

@@ -1,6 +1,8 @@
 /*
  * Header block of a special-sale detail screen: a RelativeLayout that inflates its layout, has its
  * child views bound by the injector, and fills them from a SpecialSaleDetailViewModel in setData.
+ * Each setData call first returns the views it changes only in some cases to their inflated state,
+ * so a header rebound with new data shows nothing left over from the previous binding.
  * setData also registers a one-shot global-layout listener that stores the header height and the
  * picture-plus-buyer-row height; the two getters read these. The time text, the tip and the buy
  * button can be changed afterwards through the public setters. The two bound click handlers
@@ -79,6 +81,31 @@
     SimpleDraweeView buyerAvatar5;
 
     /**
+     * The avatar slots in display order, collected right after injection so setData can walk them.
+     */
+    private SimpleDraweeView[] buyerAvatars;
+
+    /**
+     * Visibility each avatar slot had when inflated; a rebind puts every slot back to it.
+     */
+    private int[] initialAvatarVisibilities;
+
+    /**
+     * Inflated state of the tip, the buy button and the countdown, restored at the start of every
+     * setData call so nothing from an earlier binding leaks into the next one.
+     */
+    private CharSequence initialTimeTip;
+    private CharSequence initialBuyText;
+    private CharSequence initialTimeText;
+    private int initialTimeVisibility;
+    private float initialTimeAlpha;
+
+    /**
+     * The latest fade-in of tvTime, if any; cancelled when the header is rebound.
+     */
+    private ObjectAnimator timeFadeAnimator;
+
+    /**
      * Receives buy and add-reply clicks; while it is null, clicks are ignored.
      */
     private HeaderClickListener clickListener;
@@ -91,6 +118,45 @@
     public SpecialSaleDetailHeaderView(Context context) {
         super(context);
         ButterKnife.inject(this, LayoutInflater.from(context).inflate(R.layout.viewholder_special_sale_header, this));
+        rememberInitialState();
+    }
+
+    /**
+     * Records what the layout inflated, so resetState can return to it. Runs once, right after
+     * injection, before any setData call has touched the views.
+     */
+    private void rememberInitialState() {
+        buyerAvatars = new SimpleDraweeView[] {
+                buyerAvatar1, buyerAvatar2, buyerAvatar3, buyerAvatar4, buyerAvatar5
+        };
+        initialAvatarVisibilities = new int[buyerAvatars.length];
+        for (int i = 0; i < buyerAvatars.length; i++) {
+            initialAvatarVisibilities[i] = buyerAvatars[i].getVisibility();
+        }
+        initialTimeTip = tvTimeType.getText();
+        initialBuyText = tvBuy.getText();
+        initialTimeText = tvTime.getText();
+        initialTimeVisibility = tvTime.getVisibility();
+        initialTimeAlpha = tvTime.getAlpha();
+    }
+
+    /**
+     * Puts every view that setData changes only conditionally back to its inflated state.
+     */
+    private void resetState() {
+        if (timeFadeAnimator != null) {
+            timeFadeAnimator.cancel();
+            timeFadeAnimator = null;
+        }
+        tvTime.setVisibility(initialTimeVisibility);
+        tvTime.setAlpha(initialTimeAlpha);
+        tvTime.setText(initialTimeText);
+        tvTimeType.setText(initialTimeTip);
+        tvBuy.setText(initialBuyText);
+        for (int i = 0; i < buyerAvatars.length; i++) {
+            buyerAvatars[i].setImageURI((Uri) null);
+            buyerAvatars[i].setVisibility(initialAvatarVisibilities[i]);
+        }
     }
 
     public void setHeaderClickListener(HeaderClickListener listener) {
@@ -98,6 +164,8 @@
     }
 
     public void setData(SpecialSaleDetailViewModel viewModel) {
+        resetState();
+
         dvGoodsPic.setImageURI(viewModel.toSpecialSaleViewModel().getImageUri());
         // The ratio is width over height, so a 400 px wide picture gets about 301 px of height.
         dvGoodsPic.setAspectRatio(1.33f);
@@ -125,28 +193,30 @@
             rlBuyer.setVisibility(View.GONE);
         }
 
-        // With stock left, refreshState picks the tip. 0 gives the deleted-goods string and 3 the
-        // buy-over string, and both hide the countdown. 2 and 1 give the start and end countdown
-        // captions and leave tvTime as it was. Other values change nothing.
+        // With stock left, refreshState is read once and picks the tip, so the tip follows a single
+        // state. 0 gives the deleted-goods string and 3 the buy-over string, and both hide the
+        // countdown. 2 and 1 give the start and end countdown captions and leave tvTime as
+        // inflated until setTvTime shows it. Other values keep the inflated tip.
         if(viewModel.getQuantity() > 0) {
-            if(viewModel.refreshState()==0) {
-                hideTvTime();
-                setTimeTip(getResources().getString(R.string.special_sale_tv_goods_has_deleted));
+            int state = viewModel.refreshState();
+            switch (state) {
+                case 0:
+                    hideTvTime();
+                    setTimeTip(getResources().getString(R.string.special_sale_tv_goods_has_deleted));
+                    break;
+                case 3:
+                    hideTvTime();
+                    setTimeTip(getResources().getString(R.string.special_sale_tv_buy_over));
+                    break;
+                case 2:
+                    setTimeTip(getResources().getString(R.string.special_sale_tv_start_buying_time_surplus));
+                    break;
+                case 1:
+                    setTimeTip(getResources().getString(R.string.special_sale_tv_end_buying_time_surplus));
+                    break;
+                default:
+                    break;
             }
-
-            if(viewModel.refreshState()==3) {
-                hideTvTime();
-                setTimeTip(getResources().getString(R.string.special_sale_tv_buy_over));
-            }
-
-            if(viewModel.refreshState()==2) {
-                setTimeTip(getResources().getString(R.string.special_sale_tv_start_buying_time_surplus));
-            }
-
-            if(viewModel.refreshState()==1) {
-                setTimeTip(getResources().getString(R.string.special_sale_tv_end_buying_time_surplus));
-            }
-
         } else {
             // A zero or negative quantity overrides every state with the sold-out tip.
             hideTvTime();
@@ -154,7 +224,7 @@
         }
 
         // Buying is enabled only when the item is available and not yet bought. An unavailable,
-        // unbought item disables the button but keeps its current text.
+        // unbought item disables the button and shows the inflated button text.
         if(viewModel.isAvailable() && !viewModel.isBought()) {
             setBuyBtnStatus(true);
             setBuyBtnText(getResources().getString(R.string.special_sale_tv_buy));
@@ -168,47 +238,15 @@
         List<Buyer> buyerList = viewModel.getBuyers();
 
         // Up to five buyers fill the avatar slots in order; for example, three buyers fill slots 1
-        // to 3. Further buyers are not shown, and a buyer whose avatar is null leaves that slot's
-        // visibility unchanged.
-        int count = buyerList != null ? buyerList.size() : 0;
-
-        if(count > 0) {
-            Buyer buyer1 = buyerList.get(0);
-            if (buyer1.avatar !=null) {
-                buyerAvatar1.setImageURI(Uri.parse(ImageUtils.getInstance().getImageUrl(buyer1.avatar, "_avatar")));
-                buyerAvatar1.setVisibility(View.VISIBLE);
-            }
-
-            if(count > 1) {
-                Buyer buyer2 = buyerList.get(1);
-                if (buyer2.avatar !=null) {
-                    buyerAvatar2.setImageURI(Uri.parse(ImageUtils.getInstance().getImageUrl(buyer2.avatar, "_avatar")));
-                    buyerAvatar2.setVisibility(View.VISIBLE);
-                }
-
-                if(count > 2) {
-                    Buyer buyer3 = buyerList.get(2);
-                    if (buyer3.avatar !=null) {
-                        buyerAvatar3.setImageURI(Uri.parse(ImageUtils.getInstance().getImageUrl(buyer3.avatar, "_avatar")));
-                        buyerAvatar3.setVisibility(View.VISIBLE);
-                    }
-
-                    if(count > 3) {
-                        Buyer buyer4 = buyerList.get(3);
-                        if (buyer4.avatar !=null) {
-                            buyerAvatar4.setImageURI(Uri.parse(ImageUtils.getInstance().getImageUrl(buyer4.avatar, "_avatar")));
-                            buyerAvatar4.setVisibility(View.VISIBLE);
-                        }
-
-                        if(count > 4) {
-                            Buyer buyer5 = buyerList.get(4);
-                            if (buyer5.avatar !=null) {
-                                buyerAvatar5.setImageURI(Uri.parse(ImageUtils.getInstance().getImageUrl(buyer5.avatar, "_avatar")));
-                                buyerAvatar5.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+        // to 3 and slots 4 and 5 stay as inflated. Further buyers are not shown, and a buyer whose
+        // avatar is null leaves that slot empty and at its inflated visibility.
+        int count = buyerList != null ? Math.min(buyerList.size(), buyerAvatars.length) : 0;
+
+        for (int i = 0; i < count; i++) {
+            Buyer buyer = buyerList.get(i);
+            if (buyer.avatar != null) {
+                buyerAvatars[i].setImageURI(Uri.parse(ImageUtils.getInstance().getImageUrl(buyer.avatar, "_avatar")));
+                buyerAvatars[i].setVisibility(View.VISIBLE);
             }
         }
 
@@ -225,13 +263,18 @@
     public void setTvTime(String timeText) {
         showTvTime();
         if(tvTime.getAlpha() == 0f) {
-            ObjectAnimator.ofFloat(tvTime, "alpha", 0f, 1f).setDuration(300).start();
+            if (timeFadeAnimator != null) {
+                timeFadeAnimator.cancel();
+            }
+            timeFadeAnimator = ObjectAnimator.ofFloat(tvTime, "alpha", 0f, 1f).setDuration(300);
+            timeFadeAnimator.start();
         }
         tvTime.setText(timeText);
     }
 
     /**
-     * GONE takes the time view out of the layout; setTvTime brings it back.
+     * GONE takes the time view out of the layout; setTvTime brings it back, and the next setData
+     * returns it to its inflated visibility.
      */
     public void hideTvTime() {
         tvTime.setVisibility(View.GONE);
